The pixel-scaling and map-extent code in the tile base class is hard to follow. shiftPixel declares two scratch variables, copies the point into them and mutates them in place, with the same shift repeated for each axis. getTileRange builds its far corner by passing the map height as x and the width as y, and a comment has to explain why that happens to be harmless. The two extent methods repeat the same shift expression. The code should say what it means directly, so a non-square provider or a future edit cannot silently mix up axes. Results must stay exactly as they are.

The class has a small cluster of integer geometry: shiftPixel scales a pixel position between zoom levels, getMapWidth and getMapHeight give the full pixel extent of the map at a zoom, and getTileRange turns that extent into an inclusive bounding box. All three work today. The trouble is in how they read.

shiftPixel declares int p1, p2 up front, copies point.x and point.y into them, then runs an if/else that applies the same compound shift to each one before building the result. The real rule is small and lives in the comment: shift left when zooming in, arithmetic shift right when zooming out. The temporaries and the duplicated per-axis statements bury it, and the names p1 and p2 clash with getTileRange, where p1 and p2 are points, not coordinates. I want shiftPixel to build its result in one expression. A private static helper, shiftCoordinate, holds the rule once and is applied to x and y. The zoom component stays point.z + shiftAmount.

In the helper I keep the condition exactly as it is, shiftAmount > 0 choosing the left shift and everything else the right shift by -shiftAmount, written as a conditional expression. I could have switched to >= 0 on the grounds that a zero shift is the same either way, but keeping the comparison identical makes it obvious that nothing changes. The Java shift operators and their masking of large shift counts are the same as now, so inputs outside the sane range behave as they did. The comment moves onto the helper and is rephrased per coordinate: 100 by +2 gives 400, 40 by -1 gives 20, -3 by -1 gives -2, and a shift of 0 leaves the value alone. Those are the same facts the current comment gives for points.

To check: shiftPixel on (100, 40, z) with +2 now gives (100 << 2, 40 << 2, z + 2) = (400, 160, z + 2), and the new version calls shiftCoordinate(100, 2) and shiftCoordinate(40, 2), which return 400 and 160, with the same z + 2. With -1 on x = -3, the old else branch computes -3 >> 1 = -2, and the helper takes the same branch because -1 is not greater than 0 and returns -3 >> 1 = -2.

The javadoc on shiftPixel lists its parameters as bare lines ("point the original pixel position", "returns the shifted position") without tags. Since I am rewriting how this method is described anyway, I turn them into @param and @return tags so documentation tools and IDEs pick them up. The wording stays the same.

getTileRange is the part most likely to cause a real bug later. It passes getMapHeight(zoomIdx) - 1 as x and getMapWidth(zoomIdx) - 1 as y, and the comment explains that this is fine only because both methods compute the same value. That is a trap: a subclass of a non-square provider, or anyone making the extent methods differ, would get a transposed box with no warning. The fix is to pass the width as x and the height as y, and to drop the sentence that excuses the swap. I also rename the locals to minCorner and maxCorner so they say which corner each one is. The inclusive-bounds sentence stays. The BoundingBox is built from points with the same values in the same order, since the two extents are equal, so the numbers do not move. If MiscUtil.log2Index returns 8 for a tileSize of 256, as its name suggests, zoom 0 gives an extent of 1 << 8 = 256 on both axes and the box runs from (0, 0, 0) to (255, 255, 0) before and after.

getMapWidth and getMapHeight each contain the expression 1 << (zoom + MiscUtil.log2Index(tileSize)), and only the first one carries the comment about staying below 31 bits. I move the expression into a private getMapExtent and have both public methods return it. Its javadoc states what the current code already implies, that the map is square at every zoom, and keeps the overflow warning. Both public methods stay final with the same signatures and return the same value for every zoom, so any callers elsewhere are unaffected. I do not cache the log2 of tileSize in a field. That would be a separate optimisation, and log2Index is probably cheap.

I considered going further, for example by giving the class separate width and height extents so the map need not be square. That changes what the class models and is not an idiom cleanup. Keeping the shared helper also means getTileRange reads correctly now and will stay correct if the two methods ever diverge, which is the point of fixing the argument order. I leave getPlaceholderImage and the accessors alone, since they are not part of the geometry and have no similar awkwardness.

Nothing public changes name or signature, no exception or result differs, and the only comments whose meaning changes are the one that justified the swapped arguments, which is now removed, and the shift comment, which moves to the helper. A test should pin down shiftPixel for a positive shift, a negative shift on a negative coordinate (-3 by -1 giving -2), and a zero shift returning the same x and y with an unchanged z. It should also check getTileRange at a couple of zooms against getMapWidth(zoom) - 1 for x and getMapHeight(zoom) - 1 for y, so a future swap would be caught.

@@ -53,27 +53,27 @@
      * Shifts a pixel position by the given number of zoom steps. Positive
      * values increase the zoom, negative values decrease it.
      *
-     * point the original pixel position
-     * shiftAmount the number of zoom steps to shift
-     * returns the shifted position
+     * @param point the original pixel position
+     * @param shiftAmount the number of zoom steps to shift
+     * @return the shifted position
      */
     public final IntPoint3 shiftPixel(final IntPoint3 point,
             final int shiftAmount) {
-        int p1, p2;
+        return new IntPoint3(shiftCoordinate(point.x, shiftAmount),
+                shiftCoordinate(point.y, shiftAmount),
+                point.z + shiftAmount);
+    }
 
-        p1 = point.x;
-        p2 = point.y;
-        // Zooming in multiplies exactly. Zooming out uses an arithmetic shift, which rounds down:
-        // (100, 40) by +2 gives (400, 160), by -1 gives (50, 20), and x = -3 by -1 gives -2. A
-        // shift of 0 leaves the point unchanged.
-        if (shiftAmount > 0) {
-            p1 <<= shiftAmount;
-            p2 <<= shiftAmount;
-        } else {
-            p1 >>= -shiftAmount;
-            p2 >>= -shiftAmount;
-        }
-        return new IntPoint3(p1, p2, point.z + shiftAmount);
+    /**
+     * Shifts a single pixel coordinate by the given number of zoom steps.
+     * Zooming in multiplies exactly. Zooming out uses an arithmetic shift,
+     * which rounds down: 100 by +2 gives 400, 40 by -1 gives 20, and -3 by
+     * -1 gives -2. A shift of 0 leaves the coordinate unchanged.
+     */
+    private static int shiftCoordinate(final int value,
+            final int shiftAmount) {
+        return shiftAmount > 0 ? value << shiftAmount
+                : value >> -shiftAmount;
     }
 
     /**
@@ -81,20 +81,27 @@
      * pixel coordinates.
      */
     public final BoundingBox getTileRange(int zoomIdx) {
-        // The box is inclusive, from (0, 0) to one less than the full extent. Both extent methods
-        // compute the same value, so the argument order does not change the result.
-        IntPoint3 p1 = new IntPoint3(0, 0, zoomIdx);
-        IntPoint3 p2 = new IntPoint3(getMapHeight(zoomIdx) - 1,
-                getMapWidth(zoomIdx) - 1, zoomIdx);
-        return new BoundingBox(p1, p2);
+        // The box is inclusive, from (0, 0) to one less than the full extent on each axis.
+        IntPoint3 minCorner = new IntPoint3(0, 0, zoomIdx);
+        IntPoint3 maxCorner = new IntPoint3(getMapWidth(zoomIdx) - 1,
+                getMapHeight(zoomIdx) - 1, zoomIdx);
+        return new BoundingBox(minCorner, maxCorner);
     }
 
     public final int getMapWidth(final int zoom) {
-        // Doubles with each zoom step; zoom + log2(tileSize) must stay below 31 to fit an int.
-        return 1 << (zoom + MiscUtil.log2Index(tileSize));
+        return getMapExtent(zoom);
     }
 
     public final int getMapHeight(final int zoom) {
+        return getMapExtent(zoom);
+    }
+
+    /**
+     * Returns the side length in pixels of the square map at the given zoom.
+     * Doubles with each zoom step; zoom + log2(tileSize) must stay below 31
+     * to fit an int.
+     */
+    private int getMapExtent(final int zoom) {
         return 1 << (zoom + MiscUtil.log2Index(tileSize));
     }
 
